Using a toilet gives confusing results whenever the toilet cannot take everything. If it takes only part of the bladder, the urinate sound plays and the rest quietly stays in the bladder, with no hint why. If the storage says it can accept but then takes nothing, the sound still plays and nothing changes. A toilet that takes everything can still leave a small rounding remainder in the bladder. The player should be told when a toilet fills up, hear the sound only when something actually went in, and leave with an empty bladder when the toilet took it all.

Today `tryUseToilet` does everything in one nested block. It reads `BladderRule.getUrineAmount`, wraps that many millibuckets of ammonia in a `ModFluidStack` and asks `canAccept`. If that passes, it calls `fill`, converts the filled amount into bladder ticks with `bladderTicksFromMillibuckets`, drains that much, calls `onFluidChange(null)` and plays the sound. Otherwise it queues `toilet_full`. The comment explains that the drain follows the filled amount rather than the amount offered. So `canAccept` probably allows a partial fill, and `fill` may return less than was offered.

That leaves three outcomes the player cannot tell apart. The first is a full fill. Here the drain is `filled * MAX_BLADDER / 1000` ticks with integer division, while the amount offered came from `getUrineAmount`. That is probably the reverse conversion, and probably rounded down as well. Rounding twice can leave a few ticks in the bladder even though the toilet took every millibucket offered. The second is a partial fill. The player hears the same sound as for a full fill, gets no message, and is left puzzled when the next press on the same toilet reports it full. The third is `canAccept` passing while `fill` returns zero. The code then drains zero ticks, fires `onFluidChange` for nothing and still plays the sound, so the player is told something happened when nothing did.

I want to sort the toilet attempt into explicit outcomes first and only then decide on feedback. A small private enum does this: no need, full, partial and emptied. A new private method does the fluid work and returns one of these. `tryUseToilet` keeps its signature and becomes the part that turns the outcome into messages and sound. The fluid logic and the feedback then no longer sit in one nested if/else. Each outcome gets its own fixed feedback, which is easy to read and easy to test by checking the returned value.

I could keep the nested shape and add more branches inside the `canAccept` block. But the zero-fill case needs the same feedback as the refused case, and the partial case needs the sound plus a message. Inline, that would duplicate the `toilet_full` message in two or three places and bury the sound call under conditions. Returning a result and branching once keeps the feedback in one place. I also thought about letting a full toilet spill into the world through `urinateInWorld`. But the comment in `urinate` says plainly that a player on a toilet never falls back to the world, and I keep that rule. I only widen the comment so it also covers a toilet that takes just part of the urine.

For a partial fill I reuse the existing `message.stoneworld.toilet_full` key rather than inventing a new text. After a partial fill the storage has run out of room, which is what that message already means, and it needs no new translation entry. The sound still plays in that case, because urine really went in. For a fill of zero the result is FULL. The player gets exactly the message they would have got had `canAccept` refused, and there is no sound, no drain and no `onFluidChange`.

For a full fill, meaning `filled >= urinAmount`, I call `BladderRule.empty` instead of the scaled drain. This is the same call `urinateInWorld` uses, so the bladder ends in the same state as relieving in the open, with no rounding remainder. This assumes `getUrineAmount` stands for the whole current bladder, which its use as the offer size suggests but which still has to be checked in `BladderRule`. Partial fills keep the old scaled drain, so only the taken share leaves the bladder. I note in the javadoc of `bladderTicksFromMillibuckets` that only partial fills use it now. The public method itself stays as it is, since other code may call it.

The order of side effects stays close to today's. The bladder is drained or emptied before `onFluidChange(null)`, and the sound is buffered afterwards from `tryUseToilet`. `onFluidChange` now fires only when something was really filled. The no-need check and its `noneedtopee` message behave as before, and so does the refused `canAccept` path with `toilet_full`. `urinate`, the entry point that the urinate key packet calls, keeps its signature and its seat lookup.

Here is an example. Suppose `getUrineAmount` returns 300 and the toilet takes all 300. Today the bladder drops by `300 * MAX_BLADDER / 1000` ticks, which may leave a remainder, and the sound plays. With the change the bladder is emptied and the sound plays. Now suppose the toilet takes only 120 of the 300. Today the bladder drops by `120 * MAX_BLADDER / 1000`, the sound plays and nothing is said. With the change the drain is the same and the sound still plays, and `toilet_full` is queued as well. If `fill` returns 0, today the drain is zero but the sound plays. With the change only `toilet_full` appears.

One edge case is `filled` coming back larger than `urinAmount`. A well-behaved storage should not do that, but `>=` treats it as emptied rather than draining more than was offered. Another is a `MAX_BLADDER` small enough that `bladderTicksFromMillibuckets` rounds a tiny partial fill down to zero. The player still gets the sound and the full message, and nothing is drained, which matches what went into the storage closely enough.

Tests should cover the new method's results. These are NO_NEED for a zero urine amount, FULL when `canAccept` refuses and also when `fill` returns zero, PARTIAL with the scaled drain when the fill is short, and EMPTIED with the bladder at zero when the fill is complete. A check on the queued messages should confirm that the partial and full cases each queue `toilet_full` exactly once. It should also confirm that the zero-fill case buffers no sound.

@@ -1,9 +1,10 @@
 /*
  * Empties a player's bladder, either into a toilet they are sitting on or onto the ground. urinate
  * finds the block just under the player's seat. If that block is a toilet with fluid storage, the
- * urine goes in as ammonia fluid, and only the bladder share that the storage actually took is
- * drained. In every other case the whole bladder is emptied into the world. Feedback goes out as
- * queued client messages and a buffered sound.
+ * urine goes in as ammonia fluid. A toilet that takes everything empties the bladder; one that takes
+ * only part drains just that share and tells the player it is full; one that takes nothing counts as
+ * full. In every other case the whole bladder is emptied into the world. Feedback goes out as
+ * queued client messages and a buffered sound, which plays only when urine actually left the bladder.
  */
 package com.gallalin.stoneworld.events;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ToiletUseHandler {
+	
+	/** What happened when a player tried to use a toilet. */
+	private enum ToiletResult {
+		NO_NEED,
+		FULL,
+		PARTIAL,
+		EMPTIED
+	}
 
 	public static void urinate(ServerPlayer player) {
 		
@@ -37,8 +46,8 @@
 			
 			if(state.getBlock() instanceof ToiletBlock && level.getBlockEntity(under) instanceof FluidStoringBlockEntity toilet) {
 				tryUseToilet(player, toilet);
-				// Once the player is on a toilet, the handler returns even if the toilet is full,
-				// so there is no fallback to emptying into the world.
+				// Once the player is on a toilet, the handler returns even if the toilet is full or
+				// takes only part of the urine, so there is no fallback to emptying into the world.
 				return;
 			}
 		}
@@ -47,25 +56,53 @@
 	}
 	
 	private static void tryUseToilet(ServerPlayer player, FluidStoringBlockEntity toilet) {
-		int urinAmount = BladderRule.getUrineAmount(player);
+		ToiletResult result = fillToilet(player, toilet);
 		
-		if(urinAmount <= 0)
+		if(result == ToiletResult.NO_NEED)
 			ClientMessageQueue.queueMessage(Component.translatable("message.stoneworld.noneedtopee"));
+		else if(result == ToiletResult.FULL)
+			ClientMessageQueue.queueMessage(Component.translatable("message.stoneworld.toilet_full"));
 		
 		else {
-			ModFluidStack urin = new ModFluidStack(ModFluids.AMMONIA.get(), urinAmount);
-			FluidStorage fluidStorage = toilet.getFluidStorage(null);
-
-			if (fluidStorage.canAccept(urin)) {
-				int drain = fluidStorage.fill(urin);
-				// The amount drained from the bladder comes from the millibuckets that were
-				// actually filled, not from the amount offered.
-				BladderRule.drain(player, bladderTicksFromMillibuckets(drain));
-				toilet.onFluidChange(null);
-				playUrinateSound();
-			} else
+			playUrinateSound();
+			// A toilet that took only part of the bladder has run out of room, so the player
+			// learns why some urine is left over.
+			if(result == ToiletResult.PARTIAL)
 				ClientMessageQueue.queueMessage(Component.translatable("message.stoneworld.toilet_full"));
 		}
+	}
+	
+	private static ToiletResult fillToilet(ServerPlayer player, FluidStoringBlockEntity toilet) {
+		int urinAmount = BladderRule.getUrineAmount(player);
+		if(urinAmount <= 0)
+			return ToiletResult.NO_NEED;
+		
+		ModFluidStack urin = new ModFluidStack(ModFluids.AMMONIA.get(), urinAmount);
+		FluidStorage fluidStorage = toilet.getFluidStorage(null);
+
+		if (!fluidStorage.canAccept(urin))
+			return ToiletResult.FULL;
+		
+		int filled = fluidStorage.fill(urin);
+		// canAccept does not promise that fill takes anything, so a fill of zero counts as full
+		// and leaves the bladder and the toilet untouched.
+		if (filled <= 0)
+			return ToiletResult.FULL;
+		
+		ToiletResult result;
+		if (filled >= urinAmount) {
+			// Everything offered went in, so the bladder is emptied outright and rounding in
+			// bladderTicksFromMillibuckets cannot leave a remainder behind.
+			BladderRule.empty(player);
+			result = ToiletResult.EMPTIED;
+		} else {
+			// The amount drained from the bladder comes from the millibuckets that were
+			// actually filled, not from the amount offered.
+			BladderRule.drain(player, bladderTicksFromMillibuckets(filled));
+			result = ToiletResult.PARTIAL;
+		}
+		toilet.onFluidChange(null);
+		return result;
 	}
 	
 	public static void urinateInWorld(ServerPlayer player) {
@@ -82,7 +119,8 @@
 	
 	/**
 	 * Scales millibuckets so that 1000 mB equals a full bladder of MAX_BLADDER. Integer division
-	 * rounds down, so 500 mB gives half of MAX_BLADDER.
+	 * rounds down, so 500 mB gives half of MAX_BLADDER. Toilet use relies on it only for partial
+	 * fills; a toilet that takes all offered urine empties the bladder instead.
 	 */
 	public static int bladderTicksFromMillibuckets(int mb) {
 		return mb * BladderRule.MAX_BLADDER / 1000;
